Styled previews break for character tables whose glyphs are not all the same width. The screen assumes every styled letter takes the same number of chars in the table. Many fancy-letter tables mix two-char symbols with single-char letterlike symbols, such as the italic "h", which is a single char among two-char neighbours. With such a table the screen prints half-symbols and shifts every later letter.

Styling should follow real characters: one table entry per letter, however many chars that entry takes. It should also pass through emoji and other characters that are not in the alphabet intact.

Tables that already work must render exactly as before. If type 0 or 2 is opened without a table, the text should appear unstyled rather than crash.

For types 0 and 2, updateStylers hands content and style_string to getTextStyle. That method walks content one char at a time. It looks each char up in normalStyle through getCharId and cuts a slice out of style_string. The slice width is recomputed on every hit as style_string.length() / normalStyle.length(), so every plain letter is assumed to own exactly the same number of Java chars in the table. That holds for tables made of plain BMP glyphs and for tables made entirely of surrogate pairs. It fails as soon as widths are mixed.

Mixed widths are common in the tables this screen is fed. The mathematical letter blocks have holes that Unicode fills with older letterlike symbols. Italic small h is U+210E, a single char, while every other italic letter is a surrogate pair. A lowercase-plus-uppercase italic table is therefore 25×2 + 1 + 26×2 = 103 chars for 52 letters. Integer division gives a tile of 1.

Take the input "hi" with that table. 'h' has index 7, so the old code takes char 7, which is the low surrogate of italic d. 'i' has index 8 and gets char 8, the high surrogate of italic e. The preview shows two broken half-symbols. Even a correct tile would not help, because every letter after h sits one char earlier than the even-width formula expects. The root cause is measuring the table in chars when its unit is really "one glyph per alphabet letter".

I want the table split once into exactly one string per letter of normalStyle, and then indexed directly. style_string never changes after onCreate, so the split can happen right after the intent extras are read. It only needs to happen for types 0 and 2, because type 1 uses style_string as a wrap prefix and type 3 never renders. I keep the result in a private styleGlyphs array. getTextStyle then takes that array instead of the raw string, and updateStylers passes it. This removes the division and substring arithmetic from the per-character loop entirely.

How to split is the real decision. The most faithful boundary is the user-perceived character. java.text.BreakIterator.getCharacterInstance is in the standard library and on Android is backed by ICU, so it treats surrogate pairs, letter-plus-combining-mark glyphs and keycap sequences as single units.

If the table breaks into exactly as many clusters as normalStyle has letters, those clusters are the glyphs. That case covers the italic table, where there are 52 clusters for 52 letters. It also covers strike-through tables built as letter plus combining mark, and digit tables where each entry is a keycap sequence.

Clusters alone are not enough, because some tables deliberately use two independent symbols per letter. Such a table has twice as many clusters as letters. For those I fall back to equal runs of code points when the code point count is an exact multiple of the letter count. A 104-code-point table for 52 letters gives runs of two code points, never splitting a surrogate pair.

Only when neither fits do I fall back to the old equal-runs-of-chars rule, with the width computed as style_string.length() divided by the letter count. That keeps any odd table that happened to work before behaving the same. In that fallback every run ends at or before letters × tile, which is at most the table length, so it cannot read past the end, just as the old substring could not.

I also considered simply switching the tile arithmetic to code points. That fixes the italic table but not combining-mark tables where entries hold different numbers of code points. It would also still be redone on every character.

Backward compatibility needs checking with the case already described in the comment. The comment describes a 104-char table over the 52-letter default alphabet, which gave a tile of 2, so 'c' at index 2 took chars 4 and 5. If those 104 chars are 52 surrogate pairs, the cluster split yields 52 glyphs and 'c' gets the same two chars. If they are 104 unrelated BMP symbols, the cluster count is 104, and the code point rule gives runs of two, so 'c' gets the same chars 4 and 5. If they are letters with combining marks, clusters line up one to one, again with the same result. For plain alphabets the letter count equals normalStyle.length(), so nothing that rendered correctly changes.

The lookup side must become code-point aware too. Otherwise an alphabet or an input containing supplementary characters would be compared half by half. getCharId changes from taking a Character to taking an int code point. It walks normalStyle with codePointAt and returns the code point position, which is exactly the index into styleGlyphs. getTextStyle walks content the same way, appending either the glyph or the original code point with appendCodePoint. An emoji typed into the input box is therefore copied whole rather than as two separately examined chars. The output was the same before, but the new walk is now consistent with the table.

I also switch the accumulation from repeated String concatenation to a StringBuilder. That is natural when rewriting the loop, and it matters a little for paragraph-length input.

There are a few edge cases. If the table is shorter than the alphabet under the cluster and code point rules, the char fallback may produce a tile of 0. Then every glyph is empty and matched letters vanish, exactly as the old substring of width zero made them vanish. If a glyph index ever exceeds the array, which cannot happen with the split as written but is cheap to guard, the code point is copied unchanged.

If style_string is missing for type 0 or 2, the split returns null. getTextStyle then copies text unchanged instead of throwing on style_string.length() as before. This is the one behaviour a caller could notice. getCharId still runs first, so a missing normalStyle still fails in the same way it did. I keep the existing "abc" log of content and style_string. The per-letter "tile" log moves to the split, where the width is actually computed.

The comments need care. The doc on style_string must now say that entries may differ in width. The normalStyle doc must say that positions are counted in code points and index the glyph table. The getTextStyle and getCharId docs change to describe code points, and the old inline comment about tile 2 and chars 4 and 5 disappears together with the arithmetic it explained.

A test should pin these things down. The 103-char italic table must style "hi" to italic h and italic i, and "abc" to three intact italic letters. A table of two plain symbols per letter must still map 'c' to its fifth and sixth characters. Content containing an emoji must pass it through unchanged. Type 2 with a digits alphabet and a keycap table must produce one keycap per digit of the "0123456789" placeholder.

@@ -33,6 +33,10 @@
 import com.facebook.ads.NativeAdsManager;
 import com.sc.whatsapp.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParegraphScreenActivity extends AppCompatActivity {
     /**
      * Raw text being styled; updateStylers replaces it with a placeholder when it is null or
@@ -60,10 +64,16 @@
      */
     String style_content;
     /**
-     * For types 0 and 2, a table of styled glyphs in the same order as normalStyle; for type 1,
-     * the prefix that wraps the text.
+     * For types 0 and 2, a table of styled glyphs in the same order as normalStyle, where one
+     * glyph may span a different number of chars than its neighbours; for type 1, the prefix that
+     * wraps the text.
      */
     String  style_string;
+    /**
+     * style_string cut into one glyph per code point of normalStyle; built in onCreate for types 0
+     * and 2, and null otherwise or when there is no table to cut.
+     */
+    private String[] styleGlyphs;
     private static NativeAdsManager nativeAdsManager;
     private NativeAdScrollView nativeAdScrollView;
     /**
@@ -80,7 +90,7 @@
 
 
     /**
-     * Plain alphabet whose character positions index into style_string; the default is replaced by
+     * Plain alphabet whose code point positions index into styleGlyphs; the default is replaced by
      * the intent's normalStyle.
      */
     private String normalStyle="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -156,6 +166,10 @@
             // caller passed.
             normalStyle = intent.getStringExtra("normalStyle");
             type = intent.getIntExtra("type",0);
+            if (type == 0 || type == 2) {
+                // The table never changes on this screen, so it is cut into glyphs only once.
+                styleGlyphs = splitStyleGlyphs(style_string);
+            }
 
             txt_content.setText(style_content);
             isPush = intent.getBooleanExtra("isPush",false);
@@ -221,7 +235,7 @@
         }
 
         if (type == 0|| type == 2) {
-            style_content = getTextStyle(content,style_string);
+            style_content = getTextStyle(content,styleGlyphs);
         }
 
         if (type == 1) {
@@ -246,44 +260,120 @@
     }
 
     /**
-     * Replaces each character found in normalStyle with its slice of style_string and copies every
-     * other character unchanged.
-     */
-    private String getTextStyle(String content, String style_string)
+     * Replaces each code point found in normalStyle with its glyph from the table and copies every
+     * other code point unchanged, as well as every code point when there is no table.
+     */
+    private String getTextStyle(String content, String[] glyphs)
     {
         Log.e("abc",content + " "+style_string);
-        String finalText = "";
-        for(int i=0;i<content .length();i++)
-        {
-            int index = getCharId(content .charAt(i));
-            if(index >= 0){
-                // Each plain character owns a slice of equal width. With the 52-letter default
-                // alphabet and a 104-character style_string, tile is 2, so 'c' at index 2 takes
-                // characters 4 and 5.
-                int tile = (style_string .length()/normalStyle .length());
-                Log.e("tile",style_string+" "+tile+" "+style_string .length()+" "+index+" "+tile);
-                finalText += style_string .substring((index*tile),(index*tile)+tile);
+        StringBuilder finalText = new StringBuilder();
+        int offset = 0;
+        while (offset < content.length())
+        {
+            int codePoint = content.codePointAt(offset);
+            int index = getCharId(codePoint);
+            if (glyphs != null && index >= 0 && index < glyphs.length)
+            {
+                finalText.append(glyphs[index]);
             }
             else
             {
-                finalText += content .charAt(i);
-            }
-        }
-        return finalText;
-
-    }
-    /**
-     * Linear search that returns the first position of c in normalStyle, or -1 when it is absent,
-     * which makes getTextStyle keep the character as is.
-     */
-    private int getCharId(Character c)
+                finalText.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return finalText.toString();
+
+    }
+
+    /**
+     * Cuts the style table into exactly one glyph per code point of normalStyle. A table whose
+     * user-perceived characters line up one to one with the alphabet is split on those boundaries,
+     * so a table mixing one-char and two-char glyphs stays aligned. Otherwise the table is cut into
+     * equal runs of code points, and as a last resort into equal runs of chars. Returns null when
+     * there is no table or alphabet.
+     */
+    private String[] splitStyleGlyphs(String style_string)
     {
-        for(int i=0;i<normalStyle .length();i++)
-        {
-            if(c == normalStyle .charAt(i))
+        if (style_string == null || normalStyle == null)
+        {
+            return null;
+        }
+        int letters = normalStyle.codePointCount(0, normalStyle.length());
+        if (letters == 0)
+        {
+            return null;
+        }
+
+        List<String> clusters = splitClusters(style_string);
+        if (clusters.size() == letters)
+        {
+            return clusters.toArray(new String[0]);
+        }
+
+        int points = style_string.codePointCount(0, style_string.length());
+        if (points >= letters && points % letters == 0)
+        {
+            return splitEvenly(style_string, points / letters, letters, true);
+        }
+
+        // Each plain character owns a run of equal width in chars; a table shorter than the
+        // alphabet gives empty runs.
+        int tile = style_string.length() / letters;
+        Log.e("tile",style_string+" "+tile+" "+style_string.length());
+        return splitEvenly(style_string, tile, letters, false);
+    }
+
+    /**
+     * Breaks text into user-perceived characters, keeping surrogate pairs and combining marks
+     * together with their base.
+     */
+    private List<String> splitClusters(String text)
+    {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
+        {
+            clusters.add(text.substring(start, end));
+        }
+        return clusters;
+    }
+
+    /**
+     * Cuts count consecutive runs of tile code points, or of tile chars, from the start of text.
+     */
+    private String[] splitEvenly(String text, int tile, int count, boolean byCodePoint)
+    {
+        String[] glyphs = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = byCodePoint ? text.offsetByCodePoints(start, tile) : start + tile;
+            glyphs[i] = text.substring(start, end);
+            start = end;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Linear search that returns the code point position of codePoint in normalStyle, or -1 when
+     * it is absent, which makes getTextStyle keep the code point as is.
+     */
+    private int getCharId(int codePoint)
+    {
+        int index = 0;
+        int offset = 0;
+        while (offset < normalStyle.length())
+        {
+            int current = normalStyle.codePointAt(offset);
+            if (current == codePoint)
             {
-                return i;
-            }
+                return index;
+            }
+            offset += Character.charCount(current);
+            index++;
         }
         return -1;
     }
